When a section row is bound, the background and the learning marker come from a four-way if/else chain. Each branch repeats the same two calls with a slightly different pair of values, so one visible rule (the marker follows the learning flag, the background follows the selection) is spread over four nearly identical blocks. The row-0 margin code is also written out twice just to change the top value, and the section id is turned into a string by appending an empty string. I want the binding written so each rule is stated once. Every row must look exactly as it does today.

Every row in this adapter has two states: whether the section is being learned, meaning `getLearning()==1`, and whether its position equals `selectedPosition`. The present code handles them with four branches, one for each combination. Each branch sets the visibility of `linLearning` and calls `receySection.setBackground(context.getResources().getDrawable(...))`. Laid out side by side, the branches show that the visibility depends only on the learning flag: VISIBLE in the first two, GONE in the last two. The background depends on both flags. A selected row gets the rc drawable whether or not it is learning. An unselected row gets the bg_fff3f9fa drawable if it is learning and the white bg_ffffffff drawable if it is not. None of that is stated anywhere. A reader has to check all four conditions to work it out, and anyone changing one of the drawables has to find every branch that uses it.

I plan to compute `learning` and `selected` once as booleans. The visibility becomes one line driven by `learning`. The background becomes a small if/else-if/else that picks a drawable resource id, and a single `setBackground` call follows it. Because selection takes priority, that chain tests `selected` first, then `learning`, then falls through to white. I prefer this to a nested ternary for the background. Three outcomes in one ternary expression would be harder to read than the four branches it replaces, and the file already uses plain if/else blocks.

Checking the four cases against the new lines: learning and selected gives VISIBLE and rc, as before. Learning and not selected gives VISIBLE, and because `selected` is false and `learning` is true, bg_fff3f9fa, as before. Not learning but selected gives GONE and rc. Neither gives GONE and the white drawable. Take a concrete row: at position 2 with `selectedPosition` 0 and `getLearning()` returning 1, the old code takes the second branch. The new code also shows the marker and picks common_bg_fff3f9fa_radius_12. Both views are still written on every bind, so recycled rows still reset. The comment above the block currently says "every branch sets both views"; I will reword it because there are no longer four branches.

The margin block has the same problem on a smaller scale. Both arms fetch the same `LinearLayout.LayoutParams`, call `setMargins` with the same 15dp sides and 24dp bottom, and call `setLayoutParams`. They differ only in the top margin: `Utils.dip2px(context,24)` for position 0 and 0 for every other row. I will compute the top value with a conditional and keep a single fetch, set and apply sequence. For position 0 the margins are still 15/24/15/24 in dp. For position 5 they are still 15/0/15/24. The cast to `LinearLayout.LayoutParams` stays, so the existing comment about `realy_section` sitting inside a LinearLayout remains accurate.

The third spot is `sectionsBean.getSectionId()+""`, which uses empty-string concatenation to produce a String. `String.valueOf(sectionsBean.getSectionId())` gives the same text whether the getter returns a primitive or a boxed value, including "null" for a null box. So `MyUtils.setSubsectionLogo` receives exactly the same argument. The comment above it already says the id is turned into a string, so it stays as is.

I am leaving `getResources().getDrawable(int)` as it is. It is deprecated, but the alternatives either need a support-library helper that this file does not import yet or a platform level I cannot confirm from here. The Log line and the `selectedPosition` field are also out of scope. The constructor signature does not change, so the activity's call `new SectionAdapter(this, sections, R.layout.item_chapter_list, selectedSectionIndex)` compiles and behaves the same way.

There are a few edge cases to consider. A `getLearning()` value other than 0 or 1, such as 2, still counts as not learning because the test is still `==1`. A `selectedPosition` that matches no row, for example -1, makes `selected` false everywhere, so every row falls through to the learning or white background, which matches the old second and fourth branches.

A test should bind one row for each of the four combinations and assert both the visibility of line_learning and which drawable the background uses. It should also bind position 0 and one other position and assert the top margin is 24dp and 0 respectively, with unchanged sides and bottom. Those assertions pass against the current code too, so they show that nothing visible changes.

@@ -42,7 +42,7 @@
         ImageView imgSectionCoverPath = holder.getView(R.id.img_section_coverPath);
         // The section id is turned into a string for MyUtils, which returns the drawable resource
         // id to load.
-        Drawable drawable = context.getResources().getDrawable(MyUtils.setSubsectionLogo(sectionsBean.getSectionId()+""));
+        Drawable drawable = context.getResources().getDrawable(MyUtils.setSubsectionLogo(String.valueOf(sectionsBean.getSectionId())));
         GlideUtils.loadRoundLocalCircleImage(context,drawable,12,imgSectionCoverPath);
         holder.setText2(R.id.tc_any_section,sectionsBean.getSectionNumStr());
         // Shows watched over total; for example, 3 watched of 8 videos gives "3/8".
@@ -53,31 +53,25 @@
         Log.e("====position====","====="+position+"====="+selectedPosition);
         // A learning value of 1 shows line_learning. The selected position gets the rc background
         // and other rows the bg background, with the white one used only when the row is neither
-        // learning nor selected. Every branch sets both views, so recycled rows reset.
-        if(sectionsBean.getLearning()==1&&selectedPosition==position){
-            linLearning.setVisibility(View.VISIBLE);
-            receySection.setBackground(context.getResources().getDrawable(R.drawable.common_rc_fff3f9fa_radius_12));
-        }else   if(sectionsBean.getLearning()==1&&selectedPosition!=position){
-            linLearning.setVisibility(View.VISIBLE);
-            receySection.setBackground(context.getResources().getDrawable(R.drawable.common_bg_fff3f9fa_radius_12));
-        }else   if(sectionsBean.getLearning()!=1&&selectedPosition==position){
-            linLearning.setVisibility(View.GONE);
-            receySection.setBackground(context.getResources().getDrawable(R.drawable.common_rc_fff3f9fa_radius_12));
+        // learning nor selected. Both views are set on every bind, so recycled rows reset.
+        boolean learning = sectionsBean.getLearning()==1;
+        boolean selected = selectedPosition==position;
+        linLearning.setVisibility(learning ? View.VISIBLE : View.GONE);
+        int background;
+        if(selected){
+            background = R.drawable.common_rc_fff3f9fa_radius_12;
+        }else if(learning){
+            background = R.drawable.common_bg_fff3f9fa_radius_12;
         }else {
-            linLearning.setVisibility(View.GONE);
-            receySection.setBackground(context.getResources().getDrawable(R.drawable.common_bg_ffffffff_radius_12));
+            background = R.drawable.common_bg_ffffffff_radius_12;
         }
+        receySection.setBackground(context.getResources().getDrawable(background));
         // All rows keep 15dp sides and a 24dp bottom; only row 0 adds a 24dp top, so rows are
         // spaced 24dp apart. The cast needs realy_section to sit inside a LinearLayout.
-        if(position==0){
-            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)receySection.getLayoutParams();
-            params.setMargins((int) Utils.dip2px(context,15),(int) Utils.dip2px(context,24),(int) Utils.dip2px(context,15),(int) Utils.dip2px(context,24));
-            receySection.setLayoutParams(params);
-        }else {
-            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)receySection.getLayoutParams();
-            params.setMargins((int) Utils.dip2px(context,15),0,(int) Utils.dip2px(context,15),(int) Utils.dip2px(context,24));
-            receySection.setLayoutParams(params);
-        }
+        int topMargin = position==0 ? (int) Utils.dip2px(context,24) : 0;
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)receySection.getLayoutParams();
+        params.setMargins((int) Utils.dip2px(context,15),topMargin,(int) Utils.dip2px(context,15),(int) Utils.dip2px(context,24));
+        receySection.setLayoutParams(params);
     }
 
 }
